When a page load fails or brings back no rows, EndlessRecyclerViewScrollListener keeps waiting for an item count that never grows, so paging stops and the user cannot get the page again by scrolling. It also cannot tell a failed load from the real end of the data.

Subclasses should be able to report both outcomes for a page. A failed page should be requested again under the same number, at most once per drag, even when the list already rests at its end. After the end is reported, nothing more should be requested until the list shrinks or resetState is called. Subclasses that report nothing must keep today's paging.

The listener has a single flag, loading, to decide whether it may call onLoadMore. The flag becomes true right after a request, and onScrolled clears it only when totalItemCount is greater than previousTotalItemCount. The listener therefore recognises just one outcome of a load, which is that rows appeared. A request that fails, or one that succeeds with zero rows, looks exactly like a request that is still running.

Take a LinearLayoutManager with visibleThreshold 5 and 20 items already counted, so previousTotalItemCount is 20. When the last visible position is 16, 16 + 5 is 21, which is greater than 20, so currentPage becomes 1 and onLoadMore runs for page 1. Suppose that request fails. The count stays at 20, the test 20 > 20 is false, loading stays true, and the threshold test is never reached with !loading true. However much the user scrolls, page 1 is not requested again while the list keeps those 20 items.

The only way out that a caller has today is resetState, and it is a poor fit for a failure. It sets currentPage back to startingPageIndex, so a failure on page 4 would lead to a request for page 1 next. The caller needs to say that this one page failed, without giving up the pages that are already loaded.

The end of the data has the opposite problem. The stuck flag happens to prevent more requests there, but only by accident. If one unrelated row is added afterwards, the count grows, the flag clears, and the listener asks for yet another page that does not exist. MessageFragment creates a subclass of this listener, and a conversation is a screen where single rows probably do arrive outside paging. The end has to be a state of its own.

I replace the boolean with a small private enum holding IDLE, LOADING, FAILED and EXHAUSTED. A second and third boolean beside loading would also work, but they would allow combinations that mean nothing, such as loading and exhausted at once. With one state, the threshold condition becomes a plain test for IDLE, and the initial value LOADING keeps the rule that the first fill counts as a finished load.

The two outcomes are reported through notifyLoadFailed and notifyEndReached, and both take the page number that onLoadMore received. I considered having onLoadMore return a result, but it is abstract, so every subclass would break, and a load usually finishes long after the method returns. Separate methods are purely additive. A subclass that never calls them only ever moves between LOADING and IDLE, which are the two values the flag has now.

The page argument protects against stale answers. A nullable pendingPage holds the page handed to onLoadMore until it is answered, until the count grows, or until the list is emptied or reset. A failure that does not match pendingPage is ignored. If page 3 is in flight and resetState runs, pendingPage is null, so a late failure of page 3 changes nothing. One ambiguity remains: page numbers restart after a reset, so an old page 1 cannot be told from a new page 1. A caller should still cancel or drop loads that belong to the old list.

Returning straight to IDLE after a failure would be the shortest solution, but it would be harmful. onScrolled runs many times a second during a scroll, and a device without a network connection fails almost at once, so each callback near the end could start another doomed request. FAILED therefore holds requests back until the user starts a new drag, which onScrollStateChanged sees as SCROLL_STATE_DRAGGING. That limits a failing page to one attempt per gesture.

The drag handler cannot merely unlock the state and leave the rest to onScrolled. After a failure the user is often already at the very bottom, where pulling further moves nothing and produces no scroll callback. For that reason the body of onScrolled moves into a private loadMoreIfNeeded, and the drag handler calls it as well. In the example, notifyLoadFailed(1) puts currentPage back to 0 and sets FAILED. The next drag sets IDLE, 21 > 20 holds again, and onLoadMore receives page 1 a second time.

Rows that arrive between the failure and the retry need care. If the count goes from 20 to 21 while the state is FAILED and previousTotalItemCount stays at 20, the first check after the retry would see 21 > 20 and take the retry as finished. The drag handler therefore first raises previousTotalItemCount to the current itemCount. It uses maxOf so that a count that has dropped is still noticed by the shrink test. A row that arrives while a request is running is still taken for its result, as it is now, and I leave that rule alone because subclasses that report nothing depend on it.

The order inside the threshold block also matters. At present loading is set to true after onLoadMore returns. A subclass that notices immediately that it is offline may report the failure from within onLoadMore, and an assignment after the call would overwrite that report and leave the listener stuck again. I set pendingPage and LOADING before the call, and nothing writes to the state after it. If a subclass calls resetState inside onLoadMore, the result is the same as before, because resetState also ends in LOADING.

A shrinking list already means that paging starts over, since currentPage returns to startingPageIndex. An end reported for the old list should not survive that, so EXHAUSTED becomes IDLE when some items remain and LOADING when none do. The cost is that removing a single row after the end can lead to one more request, for page 1, which the subclass can answer with another end report. If a page is in flight when the list shrinks to a non-zero count, pendingPage survives, so its failure is still accepted, and minOf keeps currentPage from jumping back up.

For the shrink test to work after the end, previousTotalItemCount has to keep following the count. If the last page adds 5 rows to 40 and the subclass reports the end before the next check, the remembered count would stay at 40, and a later drop from 45 to 42 would go unnoticed. While the state is EXHAUSTED, each check therefore stores the current count. notifyEndReached also accepts currentPage, because a last page with rows may already have been counted as finished, and because passing 0 lets a caller say that the first fill is the whole list.

Tests can drive the listener with a layout manager whose itemCount and last visible position are controlled. They should pin down that a failed page is requested again with the same number after a drag but not by further onScrolled calls, and that a failure reported inside onLoadMore is kept. They should also cover that a stale failure after resetState is ignored, that growth after the end triggers nothing, and that a shrink brings paging back. One more case should run without any report and expect pages 1 and 2 exactly as the count grows. Both report methods touch plain fields, so callers should probably use them on the main thread, where the scroll callbacks run.

@@ -7,7 +7,10 @@
 
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold items of the end.
- * Loading stays true until the item count grows, so only one page is requested at a time.
+ * Only one page is requested at a time. A request ends when the item count grows, or when the
+ * subclass reports its outcome:
+ * - After [notifyLoadFailed], the next drag by the user allows the same page to be requested again.
+ * - After [notifyEndReached], nothing is requested until the list shrinks or [resetState] is called.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
@@ -15,11 +18,15 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     /**
-     * Starts true so that the first fill of the list counts as a finished load, not as a reason to
-     * call onLoadMore.
+     * Starts as LOADING so that the first fill of the list counts as a finished load, not as a
+     * reason to call onLoadMore.
      */
-    private var loading = true
+    private var loadState = LoadState.LOADING
+    // The page handed to onLoadMore and not answered yet, or null when there is none.
+    private var pendingPage: Int? = null
     private var startingPageIndex = 0
+
+    private enum class LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
 
     var mLayoutManager: RecyclerView.LayoutManager
 
@@ -64,6 +71,21 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view)
+    }
+
+    // A failed page is retried at most once per drag. The check runs from here too, because a list
+    // that already rests at its end does not move and so never reaches onScrolled.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            // Items that arrived since the failure must not pass for the result of the retry.
+            previousTotalItemCount = maxOf(previousTotalItemCount, mLayoutManager.itemCount)
+            loadState = LoadState.IDLE
+            loadMoreIfNeeded(view)
+        }
+    }
+
+    private fun loadMoreIfNeeded(view: RecyclerView) {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
 
@@ -98,14 +120,22 @@
             // An emptied list turns loading back on, so the first items to arrive count as a
             // finished load rather than setting off another load.
             if (totalItemCount == 0) {
-                loading = true
+                loadState = LoadState.LOADING
+                pendingPage = null
+            } else if (loadState == LoadState.EXHAUSTED) {
+                // Paging starts over, so the end that was reported no longer holds.
+                loadState = LoadState.IDLE
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotalItemCount) {
+            loadState = LoadState.IDLE
+            pendingPage = null
+            previousTotalItemCount = totalItemCount
+        } else if (loadState == LoadState.EXHAUSTED) {
+            // Keep following the count, so that a later shrink is still noticed.
             previousTotalItemCount = totalItemCount
         }
 
@@ -113,10 +143,15 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A failed request and a reached end also hold this back, so only IDLE passes.
+        if (loadState == LoadState.IDLE &&
+            lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             currentPage++
+            // Set before the call, because onLoadMore may report its outcome right away.
+            pendingPage = currentPage
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -124,9 +159,32 @@
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        loading = true
+        loadState = LoadState.LOADING
+        pendingPage = null
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that [page] could not be loaded, so that it can be requested again after the next
+     * drag. A page that is no longer awaited is ignored.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (page != pendingPage) return
+        pendingPage = null
+        currentPage = minOf(currentPage, page - 1)
+        loadState = LoadState.FAILED
+    }
+
+    /**
+     * Reports that no page follows [page], whether or not it brought items itself. Pass 0 when the
+     * first fill is already the whole list.
+     */
+    fun notifyEndReached(page: Int) {
+        if (page != pendingPage && page != currentPage) return
+        pendingPage = null
+        loadState = LoadState.EXHAUSTED
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load brings no items, report it with notifyLoadFailed or notifyEndReached.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
